HistogramBin's range test is harder to follow than it needs to be. isInBin handles NaN in its own branch and then repeats the lower-bound comparison on both sides of a ternary, once for the last bin and once for normal bins. The bin's bounds and last-bin flag never change after construction, yet nothing says so. The constructor also carries an assignment and comment that only restate the default count. The class should state its half-open rule once and mark its fixed bounds, with exactly the same results for every value, NaN included.

Today isInBin first checks Double.isNaN and returns false. Otherwise it evaluates a ternary on lastBin. The last-bin side tests value >= binStart and the normal side tests (value >= binStart) && (value < binEnd). So the lower bound is written twice, and the only real difference between the two branches, whether binEnd applies, is hidden inside the repetition. The method's javadoc already states the rule clearly: half-open for normal bins, no upper limit for the last bin. The code should read the same way.

The NaN branch adds nothing on its own. Every ordered comparison with NaN is false in Java, so value >= binStart already rejects NaN. binStart comes from BigDecimal.doubleValue, which can give an infinity for a huge value but never NaN, so there is no NaN bound that could make a comparison unexpectedly true. I keep the intent visible with a one-line comment rather than an explicit branch.

I split the test into two small private predicates. reachesStart holds the inclusive lower bound. staysBelowEnd returns lastBin || (value < binEnd), so the last-bin exception lives in exactly one place. isInBin becomes their conjunction. I considered folding it into one expression, value >= binStart && (lastBin || value < binEnd). That also works, but named halves match the field comments (inclusive start, exclusive end unless last) and leave a natural place to document each bound. I put the helpers at the end of the class, away from the public API.

A few checks with concrete values. Take a normal bin with binStart 0 and binEnd 10. For value 10, the current code computes (10 >= 0) && (10 < 10), which is false. The new code gets true from reachesStart and false from staysBelowEnd, so the result is still false, and 10 belongs only to the next bin. Take a last bin from 10 to 20. For value 25, the current code takes the lastBin side, 25 >= 10, which is true. The new code gets true from reachesStart and true from staysBelowEnd because lastBin is set, so the result is true. For NaN, the current code returns false from the explicit branch. The new code fails reachesStart and returns false, whether or not the bin is the last one, because && stops there. Infinite values go through the same two comparisons as before, so their results do not move either.

The second part of the cleanup is the fields. binStart, binEnd and lastBin are assigned only in the constructor, and equals and hashCode depend on them not changing while a bin sits in a hash-based collection. Marking them final documents that and lets the compiler reject any later reassignment. If something did reassign them, compilation would fail, so the change checks itself. count stays mutable because incrementCount adds to it.

In the constructor, this.count = 0 only repeats the int field default. The comment above it explains that nothing decrements the count, which says nothing about construction. I replace both with a single comment saying the count starts at the default zero and grows only through incrementCount. The BigDecimal ordering check and its comments, and the narrowing to double, stay exactly as they are. The exception message is unchanged.

No public signature, return value, exception or text changes. isInBin, the getters, incrementCount, equals, hashCode and toString keep their contracts, and adding final to private fields is invisible to callers. The new helpers are private. toString still prints binEnd for a last bin, and I leave that as it is because it is output, not logic.

A test should pin the boundaries above. For a normal bin from 0 to 10, -0.0001 and 10 are outside and 0 and 9.999 are inside. For a last bin from 10 to 20, 9.999 is outside and 10, 20 and 25 are inside. NaN must be false for both kinds of bin, and Double.POSITIVE_INFINITY must be false for a normal bin and true for a last bin. A fresh bin should report getCount() of zero, and one call to incrementCount should make it one, which confirms that dropping the explicit initialisation is harmless.

@@ -9,13 +9,13 @@
 public class HistogramBin {
 
 	/** The start of the bin, inclusive */
-	private double binStart;
+	private final double binStart;
 
 	/** The end of the bin, if it is not the last bin it is exclusive */
-	private double binEnd;
+	private final double binEnd;
 
 	/** Indicates whether this is the last bin, which has no upper limit */
-	private boolean lastBin;
+	private final boolean lastBin;
 
 	/** The count of values in the range of the bin */
 	private int count;
@@ -36,9 +36,7 @@
 		this.binStart = binStart.doubleValue();
 		this.binEnd = binEnd.doubleValue();
 		this.lastBin = lastBin;
-		// Nothing in the constructor ever decrements the count. The count only grows through
-		// incrementCount.
-		this.count = 0;
+		// The count starts at the field default of zero and only grows through incrementCount.
 	}
 
 	public double getBinStart() {
@@ -69,14 +67,8 @@
 	 * The last bin ignores binEnd, so 25 still counts in a last bin 10-20.
 	 */
 	public boolean isInBin(double value) {
-
-		if (Double.isNaN(value)) {
-			// NaN is not in the range of real numbers
-			return false;
-		} else {
-			// Test for the range
-			return lastBin ? (value >= binStart) : ((value >= binStart) && (value < binEnd));
-		}
+		// Every comparison with NaN is false, so NaN is never in a bin
+		return reachesStart(value) && staysBelowEnd(value);
 	}
 
 	@Override
@@ -108,4 +100,18 @@
 	public String toString() {
 		return "Bin " + binStart + " - " + binEnd + (lastBin ? " (last)" : "");
 	}
+
+	/**
+	 * Tests the inclusive lower bound shared by all bins.
+	 */
+	private boolean reachesStart(double value) {
+		return value >= binStart;
+	}
+
+	/**
+	 * Tests the exclusive upper bound. The last bin has no upper limit, so every value passes.
+	 */
+	private boolean staysBelowEnd(double value) {
+		return lastBin || (value < binEnd);
+	}
 }
